The cart screen forgets what the user typed and ticked whenever it reloads. After a quantity change, the server's answer redraws the whole cart. Every note to a seller goes back to blank, and every coupon goes back to unchecked, so the total jumps up. A user who wrote notes and picked coupons first, then adjusted a quantity, must redo them all or submit an order without them.

Notes and coupon choices should survive a reload of the same cart. A fresh or different cart should still start clean.

Today `show` rebuilds everything from the response. It clears `entries`, `itemInfos`, `orderItems`, `sellerComments` and `couponSelections`, and calls `extras.removeAllViews()`. Then it walks the groups and calls `addNote(g)` and `addCoupon(g, ...)` for each one. `addNote` creates a fresh `CartNote` and a blank `EditText` whose watcher copies edits into `note.text`. `addCoupon` creates a fresh `CouponSelection` and an unchecked `CheckBox`. The closing comment in `show` says it plainly: every new coupon starts unchecked. Nothing from the previous notes or selections is consulted before they are thrown away.

That would be harmless if `show` ran only once. But `load` routes both responses through `show`: the plain fetch and `Api.setCartQuantity`. `setQuantity` is what the quantity watcher calls with each parsed value. So an ordinary quantity edit wipes the notes and coupon ticks. The submit path reads notes and coupons out of this view's state through `appendSellerComment` and `appendCoupon`. A user who does not notice the reset loses their notes and discounts from the order.

The fix belongs in `show`, because that is where the old state is discarded. Before the lists are cleared, I want two small snapshots. The first holds the non-empty note texts, keyed by the group position each `CartNote` records in `index`. The second holds the ids of the ticked coupons. After the rebuild, each new note and coupon looks itself up in these snapshots and starts from the kept value.

When should the snapshot apply at all? The response carries a `cartId`, and `show` already stores it. If the new id equals the stored one, this is a reload of the same cart, and carrying choices over is right. If it differs, the cart is a different one, and its notes and coupons should start clean, as they do now. The comparison has to happen before `cartId` is overwritten, so I compute `sameCart` first and then assign `cartId` as before.

On the very first load, `cartId` is the empty string and the lists are empty, so nothing is carried over whatever the answer is. A response without a `cartId` gives the text "null" from `String.valueOf` on every reload, so such carts still count as the same cart. The lists still hold only that cart's data, so this is acceptable.

Notes are matched by group position, because a group has no other key the view reads. That is fragile if a shop disappears from the cart, for example when a goods line drops out. Every later shop would then shift down one place and inherit its neighbour's note. So I keep notes only when `groups.length()` equals the number of notes held before. To make that comparison, the `groups` array must be read before the clearing rather than after it. I move the `(JSONArray) cart.getObject("groups")` line up for that reason. It still runs after the totals are read and before anything is cleared, so a failed status still returns before any state changes.

Coupons are easier, because each one has a `couponId` from the response. Matching by id survives reordering and shifted groups. A coupon that is no longer offered is simply not found, so it does not come back. There is one catch: `optInt("couponId")` gives 0 when the key is missing, and every such coupon would then share id 0. Ticking one would re-tick all of them after a reload. So coupons with id 0 are neither saved nor restored, and they start unchecked as today.

For restoring, I let the existing listeners do the work. They already have to be attached before the restore. In `addNote`, I call `input.setText(kept)` after `addTextChangedListener`. The watcher's `afterTextChanged` then sets `note.text` exactly as if the user had typed it, so `sellerComments` and the `EditText` agree. In `addCoupon`, I call `box.setChecked(true)` after `setOnCheckedChangeListener`. That fires the listener, which sets `selection.selected` and calls `updateTotal`. Setting `selected` directly and leaving the box unchecked would let the checkbox and the discount disagree.

Calling `updateTotal` from inside `show`, before all coupons are in, is safe. `goodsTotal` and `freight` are already assigned by then. `show` still calls `updateTotal` once at the end, so the label ends up right regardless of intermediate values.

I considered the alternative of not clearing at all and patching the existing views in place. But a reload can change the number of groups, their coupons and their options. The current clear-and-rebuild keeps every group-indexed list aligned, and I do not want to lose that. Snapshot-then-restore leaves the rebuild untouched and adds state on top.

I also considered skipping the reset only for quantity changes, by passing a flag from `load`. That would tie the behaviour to one caller. The `cartId` check covers any reload of the same cart, including a plain `getCart` that might be triggered again.

The signatures of `addNote` and `addCoupon` change, but both are private and only `show` calls them. The new helpers are private too. Nothing under the static accessors changes, so `CartSubmitTask`, `FreightResultTask`, the adapters and the listeners keep getting what they get today. Two comments in `show` need mending. One claims every new coupon starts unchecked. The other says the groups are read below the clearing. I also need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Here is an example. Take goods 100, freight 8.5, and a single group whose coupon has id 7 and amount 10. The user types "leave at the door" into the note and ticks the coupon, so the total shows 98.50. Then the user raises a quantity, and the server answers with the same `cartId`, goods 120, freight 8.5, one group, and coupon 7 still offered. Today the note comes back blank, the box unchecked, and the total 128.50. With the change, the note reads "leave at the door", the box is checked, `getDiscount` returns 10 and the total is 118.50. If the answer instead carries a different `cartId`, both behave as today: blank note, unchecked box, 128.50.

A test should pin down four things. First, a same-id reload restores the note text into both the `EditText` and `CartNote.text`. Second, ticked coupons come back checked with the total reflecting them. Third, a changed group count drops the notes but still keeps coupons matched by id. Fourth, a different `cartId` restores nothing, and a coupon without an id is never re-ticked.

@@ -28,8 +28,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -188,14 +192,23 @@
 			showMessage(this, activity, cart.status.message);
 			return;
 		}
+		// Compared before cartId is replaced: only a reload of the same cart keeps what the user
+		// typed and ticked.
+		boolean sameCart = String.valueOf(cart.getObject("cartId")).equals(cartId);
 		cartId = String.valueOf(cart.getObject("cartId"));
 		cartInfo = new CartInfo(cart);
 		// The response must hold numbers for goodsTotal and freight, since they are cast to
 		// Number.
 		goodsTotal = ((Number) cart.getObject("goodsTotal")).doubleValue();
 		freight = ((Number) cart.getObject("freight")).doubleValue();
+		JSONArray groups = (JSONArray) cart.getObject("groups");
+		// Notes are matched by group position, so they carry over only while the number of
+		// groups stays the same; ticked coupons are matched by couponId. Both are read before
+		// the lists below are cleared.
+		Map<Integer, String> keptNotes = sameCart && groups.length() == sellerComments.size() ? typedNotes() : new HashMap<Integer, String>();
+		Set<Integer> keptCoupons = sameCart ? tickedCoupons() : new HashSet<Integer>();
 		// All group-indexed lists and the extras views are cleared together, so positions stay
-		// aligned with the groups read below.
+		// aligned with the groups walked below.
 		entries.clear();
 		entries.addAll(CartEntry.parseList(cart.getObject("entries")));
 		itemInfos.clear();
@@ -203,7 +216,6 @@
 		sellerComments.clear();
 		couponSelections.clear();
 		extras.removeAllViews();
-		JSONArray groups = (JSONArray) cart.getObject("groups");
 		for (int g = 0; g < groups.length(); g++) {
 			JSONObject group = groups.optJSONObject(g);
 			// Each group is expected to hold an infos array and a coupons array.
@@ -221,10 +233,10 @@
 			// Options, note and coupons for group g are added in the same pass, so index g means
 			// the same shop in itemInfos, orderItems and sellerComments.
 			orderItems.add(OrderItem.parseList(group.opt("options")));
-			addNote(g);
+			addNote(g, keptNotes.get(g));
 			JSONArray offered = group.optJSONArray("coupons");
 			for (int i = 0; i < offered.length(); i++) {
-				addCoupon(g, offered.optJSONObject(i));
+				addCoupon(g, offered.optJSONObject(i), keptCoupons);
 			}
 		}
 		// Notified once, after the entries and every group list are rebuilt.
@@ -242,12 +254,15 @@
 		addressText.setVisibility(cartInfo.receiver != null ? VISIBLE : GONE);
 		phoneText.setVisibility(cartInfo.receiver != null ? VISIBLE : GONE);
 		addAddressView.setVisibility(cartInfo.receiver != null ? GONE : VISIBLE);
-		// Computed after this response's totals and coupons are in; every new coupon starts
-		// unchecked.
+		// Computed after this response's totals and coupons are in; a coupon starts unchecked
+		// unless it was ticked before a reload of the same cart.
 		updateTotal();
 	}
 
-	private void addNote(int group) {
+	/**
+	 * Adds group's note; kept, when not null, is text typed before a reload of the same cart.
+	 */
+	private void addNote(int group, String kept) {
 		// The watcher copies each edit into note.text, so the typed text can be read from
 		// sellerComments without the EditText.
 		final CartNote note = new CartNote(this);
@@ -266,10 +281,17 @@
 				note.text = s.toString();
 			}
 		});
+		// Set after the watcher is attached, so note.text takes the kept text as if typed.
+		if (kept != null) {
+			input.setText(kept);
+		}
 		extras.addView(input);
 	}
 
-	private void addCoupon(int group, JSONObject coupon) {
+	/**
+	 * Adds one coupon of group; it starts checked when its couponId is among ticked.
+	 */
+	private void addCoupon(int group, JSONObject coupon, Set<Integer> ticked) {
 		final CouponSelection selection = new CouponSelection();
 		selection.couponId = coupon.optInt("couponId");
 		// couponType holds the group position, not a value from the response.
@@ -287,7 +309,39 @@
 				updateTotal();
 			}
 		});
+		// Checked after the listener is attached, so selected and the total follow as if the
+		// user had ticked it. A coupon without an id reads as 0 and is never re-ticked.
+		if (selection.couponId != 0 && ticked.contains(selection.couponId)) {
+			box.setChecked(true);
+		}
 		extras.addView(box);
+	}
+
+	/**
+	 * The non-empty notes typed so far, by the group position each note records.
+	 */
+	private Map<Integer, String> typedNotes() {
+		Map<Integer, String> notes = new HashMap<Integer, String>();
+		for (CartNote note : sellerComments) {
+			if (note.text != null && note.text.length() > 0) {
+				notes.put(note.index, note.text);
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * The ids of the coupons ticked so far; coupons without an id cannot be told apart and are
+	 * left out.
+	 */
+	private Set<Integer> tickedCoupons() {
+		Set<Integer> ticked = new HashSet<Integer>();
+		for (CouponSelection selection : couponSelections) {
+			if (selection.selected && selection.couponId != 0) {
+				ticked.add(selection.couponId);
+			}
+		}
+		return ticked;
 	}
 
 	private void updateTotal() {
